Settings rows can show leftovers from an earlier row when the list recycles a holder. When a row's item is not checked, only the extra button is hidden. Its label and key image keep whatever the previous row set, and the badge text keeps its old number while hidden. Large counts are printed in full, so a big number can overflow the small badge. Rows should clear whatever they hide and cap the badge at "99+". The binding should also be split into clear parts so the row stays easy to extend.

The holder fills a settings row in one long setDataOnView. It stores the item and the listener, sets the icon, name and description, and then decides two optional parts. The first is the extra button, driven by isChecked. The second is the count badge, driven by isEnabled and by getType being above zero. The file already admits the weak spot in a comment: when isChecked is false only the button is hidden, and textView and keyImage are not reset.

Holders in a list adapter are reused, so that gap is real. Suppose a holder first binds a checked row. It sets the button background, the text from getTitle and the image from getIconRes. Later it binds an unchecked row. Today the button goes GONE, but textView still holds the earlier title and keyImage still holds the earlier icon. If either view sits outside the button, the stale content shows on screen. If it sits inside, it reappears the moment anything makes the button visible again without a full rebind. The badge has a similar, smaller leftover. Every hiding path sets badgeView to GONE, but countBadgeTextView keeps the last number it was given.

The badge also has no upper limit. The text is String.valueOf of getType, so a count of 150 prints "150". A badge is meant to be a small marker, and a three- or four-digit count can stretch it or get cut off. The usual convention is to cap the display. With 99 as the limit, 3 reads "3", 99 reads "99", and 100 or 150 read "99+". That only changes what is drawn. Whether the badge shows at all still follows the same rule: it shows when isEnabled is true and getType is greater than zero.

I want the binding in three small methods, each working on the cast item: one for the always-present content, one for the extra button and one for the badge. setDataOnView keeps its order of work. It still calls super, still stores this.item and listener before anything else, and then calls the three parts. The click handlers read item and listener exactly as before, so the contract described at the top of the class still holds. The generated binding still calls additionalBtnClick and click by the same names, and the adapter still builds the holder through the same constructor.

I also considered a smaller fix: two reset calls in the existing else branch, plus a cap inside the nested badge if. That would work, but the method would keep growing with each new optional part of the row. Each of those parts has its own show-and-clear rule, and they are easier to read and test as separate units. The badge logic also becomes flatter. One early branch handles "not enabled", and a second condition handles "count not positive", with a single helper that hides and clears.

For the button part, the checked path stays the same. It makes the button visible, sets its background from getTextRes, sets textView from getTitle and sets keyImage from getIconRes. The unchecked path now also calls textView.setText(null) and keyImage.setImageDrawable(null). The null argument to setText can only match the CharSequence overload, so there is no ambiguity with the int resource version. An empty TextView and an ImageView with no drawable are the natural "nothing here" state. I keep getting them from the same getters as before and do not touch their visibility, because I do not know how the layout nests them. Changing visibility could hide something that is meant to stay.

For the badge, the DebugLog call keeps its current behaviour. Today it logs whenever isEnabled is true, including when getType is zero or negative. I keep that call in the same place and pass cell.getType() the same way, so the debug output does not change. After the log, a positive count is formatted and shown. Anything else falls into the hide helper, which is also used when isEnabled is false. That helper sets badgeView to GONE, as every current branch does, and also clears countBadgeTextView.

The formatting lives in a small static, package-private method that takes an int and returns the string. The cap is a named constant rather than a bare 99, so the limit and the "+" suffix are defined in one place. Keeping the method static with no view access means a plain unit test can cover it without an Android view.

The edge cases are the boundaries. A count of 1 reads "1", 99 reads "99", and 100 is the first value to read "99+". Values of zero and below never reach the formatter, because the badge is hidden first. Integer.MAX_VALUE is simply above the cap and reads "99+". On the button side, an unchecked row now leaves textView empty and keyImage without a drawable, whatever the holder showed before.

Two worked examples. First, a holder that last showed a checked row is rebound to an unchecked, enabled row with getType 0. Today the button is hidden, the old title and icon stay in textView and keyImage, the log prints 0, the badge is hidden and its text keeps the old number. After the change the button is hidden, both views are cleared, the log still prints 0, and the badge is hidden with empty text. Second, an enabled row with getType 150 today shows a visible badge reading "150". After the change it shows a visible badge reading "99+".

A test should pin down the formatter at 1, 99, 100 and a very large value. On a view-level test, it should bind a checked item and then an unchecked one into the same holder, and check that textView is empty and keyImage has no drawable. It should also bind an enabled item with a positive type and then a disabled one, and check that badgeView is GONE and countBadgeTextView is empty. The class comment needs one more sentence saying that hidden parts are cleared. The old inline comments about isChecked and the badge move onto the new methods, reworded so they no longer say textView and keyImage are left alone.

@@ -2,7 +2,8 @@
  * Fills one settings row from a CellSettingsItem and reports taps through the listener that the
  * base holder returns from getListener. setDataOnView must run before either click handler,
  * because both read the item and listener it stores; until then listener is null and taps do
- * nothing. Flags on the item decide whether the extra button and the count badge are shown.
+ * nothing. Flags on the item decide whether the extra button and the count badge are shown, and
+ * whatever a hidden part showed for an earlier row is cleared so a reused holder starts clean.
  */
 package com.obdafen.renrabex.ui.profile_settings.adapter.view_holders;
 
@@ -44,6 +45,10 @@
      * Kept from the last bind so the click handlers can report which row was tapped.
      */
     private CellSettingsItem item;
+    /**
+     * Counts above this value are shown as the value followed by "+", so the badge keeps its size.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     public ViewHolderCellSettings(View itemView) {
         super(itemView);
@@ -67,34 +72,62 @@
         super.setDataOnView(context, item);
         this.item = (CellSettingsItem) item;
         listener = (SettingsItemListener) getListener();
-        icon.setImageResource(this.item.getCount());
-        name.setText(this.item.getSubtitle());
-        description.setText(this.item.getValue());
-        // isChecked decides the extra button; when it is false only the button is hidden, and
-        // textView and keyImage are not reset here.
-        if (this.item.isChecked()) {
+        bindContent(this.item);
+        bindAdditionalButton(this.item);
+        bindCountBadge(this.item);
+    }
+
+    private void bindContent(CellSettingsItem cell) {
+        icon.setImageResource(cell.getCount());
+        name.setText(cell.getSubtitle());
+        description.setText(cell.getValue());
+    }
+
+    /**
+     * isChecked decides the extra button. When it is false the button is hidden and textView and
+     * keyImage are cleared, so a reused holder does not keep them from an earlier row.
+     */
+    private void bindAdditionalButton(CellSettingsItem cell) {
+        if (cell.isChecked()) {
             button.setVisibility(View.VISIBLE);
-            button.setBackgroundResource(this.item.getTextRes());
-            textView.setText(this.item.getTitle());
-            keyImage.setImageResource(this.item.getIconRes());
+            button.setBackgroundResource(cell.getTextRes());
+            textView.setText(cell.getTitle());
+            keyImage.setImageResource(cell.getIconRes());
         } else {
             button.setVisibility(View.GONE);
-        }
-
-        // Both else branches hide the badge explicitly, because a reused holder may still show the
-        // badge from an earlier row.
-        if (this.item.isEnabled()) {
-            DebugLog.log("count badge ", this.item.getType());
-            // getType 3 shows a badge reading "3"; 0 or any negative value hides it, as does a
-            // false isEnabled whatever the type.
-            if (this.item.getType() > 0) {
-                countBadgeTextView.setText(String.valueOf(this.item.getType()));
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        } else {
-            badgeView.setVisibility(View.GONE);
+            textView.setText(null);
+            keyImage.setImageDrawable(null);
         }
     }
+
+    /**
+     * getType 3 shows a badge reading "3" and anything above MAX_BADGE_COUNT reads "99+"; 0 or
+     * any negative value hides it, as does a false isEnabled whatever the type.
+     */
+    private void bindCountBadge(CellSettingsItem cell) {
+        if (!cell.isEnabled()) {
+            hideCountBadge();
+            return;
+        }
+        DebugLog.log("count badge ", cell.getType());
+        if (cell.getType() > 0) {
+            countBadgeTextView.setText(formatBadgeCount(cell.getType()));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            hideCountBadge();
+        }
+    }
+
+    /**
+     * Hides the badge and clears its text, because a reused holder may still carry the badge from
+     * an earlier row.
+     */
+    private void hideCountBadge() {
+        countBadgeTextView.setText(null);
+        badgeView.setVisibility(View.GONE);
+    }
+
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
